When a user presses Disagree in the dialog opened by showPolicyDialog, the screen that opened it is never told. It learns only about agreement, so it cannot leave its waiting state, re-enable a button or explain why the flow stopped.

Let a caller optionally be notified of the refusal, in the same style as the agreement callback, including the null view. Refusing must still store nothing and leave the session handler alone. Callers that pass only a context and an agreement listener, including those in Java, must keep compiling and behave as they do today.

showPolicyDialog takes a context and one listener, onAgreed. The positive button goes through onPolicyAgreed, which ends with onAgreed.onClick(null). The negative button is registered as setNegativeButton(R.string.wn_disagree, null), so a press on Disagree runs no code of ours at all. The cause of the gap is that null: the refusal is known to the dialog and to nobody else.

This matters because the dialog stands in front of an action the user has just started. UnlockingFragment opens it in three places, each time with a different continuation such as onAgreeAndScan. If the user refuses, the continuation simply never arrives. From the caller's side, a refusal looks the same as a dialog that is still open, so a screen that changed its state before asking has no moment at which to restore it.

I will add a third parameter, onDeclined, of type View.OnClickListener? with a default of null. I considered a plain Kotlin function type, but the existing callback is a View.OnClickListener, and Java callers already pass method references to it. Using the same type lets them write the refusal handler in the same way. I also considered one callback with a boolean result, but that would change what onAgreed means and break every present call. A separate optional listener leaves agreement untouched.

The default value alone is not enough for Java, because Java does not see Kotlin default arguments. Without further help, the static method would have only the three-argument form, and the calls in UnlockingFragment would stop compiling. @JvmOverloads next to @JvmStatic generates the two-argument form as well. The two forms differ in the number of parameters, so a method reference passed as the second argument stays unambiguous.

The negative button then gets a lambda that calls a small private function, onPolicyDeclined, just as the positive button calls onPolicyAgreed. That function only checks onDeclined for null and calls onClick(null) on it. It must not touch SharedPrefsUtil, because a refusal has to leave the "already_agreed_policy" flag as it was, and it must not detach the session handler, because that step belongs to agreement. The null view matches what onAgreed receives, so a handler must not rely on its argument. The KDoc will say so, since a View.OnClickListener normally suggests a real view.

Two calls show the difference. With showPolicyDialog(context, agreed), a press on Disagree calls nothing today, and afterwards the new function finds onDeclined equal to null and also calls nothing. With showPolicyDialog(context, agreed, declined), which does not compile today, a press on Disagree calls declined.onClick(null) once, and agreed is not called. A press on the positive button in that same dialog calls agreed.onClick(null) and never reaches declined.

Replacing the null listener with a lambda should not affect how the dialog closes. The positive button already uses a lambda that does not dismiss the dialog itself, so AlertDialogBuilder probably dismisses after either button, as the platform dialogs do. That is worth one check on a device. The variant that kills the process on refusal gets no such listener: its caller would have no screen left to update. The comment at the top of the file says the two dialogs differ in what declining does, and I will spell that difference out there. The comment above the Disagree button, which says it has no listener, becomes false and has to be rewritten.

A test should pin down four things. Pressing Disagree with a decline listener calls it exactly once with null and does not call onAgreed. After that press isPolicyAgreed still returns the value it had before, which is false for a fresh install. Pressing Disagree without a decline listener causes no exception. Finally, pressing the positive button never calls the decline listener. A two-argument call from Java source in the test code would also guard the generated overload, because losing the annotation would then fail the build.

@@ -3,9 +3,9 @@
  * combines two checks: the "already_agreed_policy" flag stored through SharedPrefsUtil, and
  * whether both policy URL strings are non-empty. Two dialog builders inflate the same layout with
  * an HTML message whose links stay clickable but are drawn without underline. They differ in
- * theme, message string and what declining does. Agreeing in either one stores the flag, detaches
- * the client session handler if there is one, and then calls the caller's listener with a null
- * view.
+ * theme, message string and what declining does: the exit dialog kills the process, the other one
+ * only notifies an optional decline listener. Agreeing in either one stores the flag, detaches the
+ * client session handler if there is one, and then calls the caller's listener with a null view.
  */
 package app.privacy
 
@@ -151,12 +151,19 @@
 
     /**
      * Show privacy policy dialog.
-     * If user clicks Agree, persist policy and callback onAgreed
-     */
-    @JvmStatic
+     * If user clicks Agree, persist policy and callback onAgreed.
+     * If user clicks Disagree, persist nothing and callback onDeclined when one is given.
+     *
+     * @param onAgreed called with a null view after the agreement is stored
+     * @param onDeclined called with a null view when the user disagrees, or null if the caller
+     * does not need to know
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showPolicyDialog(
         context: Context,
         onAgreed: View.OnClickListener,
+        onDeclined: View.OnClickListener? = null,
     ) {
         // Uses the caller's context without the alert theme wrapper.
         val builder = AlertDialogBuilder(context)
@@ -193,9 +200,11 @@
         builder.setPositiveButton(R.string.wn_ok) { dialog, which ->
             onPolicyAgreed(context, onAgreed, dialog, which)
         }
-        // Disagree has no listener and saves nothing, so the flag stays unset and canShowPolicies
-        // keeps returning true while the links exist.
-        builder.setNegativeButton(R.string.wn_disagree, null)
+        // Disagree saves nothing, so the flag stays unset and canShowPolicies keeps returning true
+        // while the links exist. Only the optional decline listener is told about it.
+        builder.setNegativeButton(R.string.wn_disagree) { dialog, which ->
+            onPolicyDeclined(onDeclined, dialog, which)
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -215,4 +224,17 @@
         }
         onAgreed.onClick(null)
     }
+
+    private fun onPolicyDeclined(
+        onDeclined: View.OnClickListener?,
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        // Neither the flag nor the session handler is touched here; what happens after a refusal
+        // is up to the caller.
+        if (onDeclined != null) {
+            // The listener receives null instead of a view, as onAgreed does.
+            onDeclined.onClick(null)
+        }
+    }
 }
